When the last photo leaves the preview strip, either by its delete button or by unticking everything in the grid, the strip disappears in the same instant. The "fade" started there runs for zero time and the container is set GONE straight away. Meanwhile, the strip's appearance on the first pick fades in smoothly over a few hundred milliseconds. Hiding should be just as gentle: the strip should visibly fade away before it collapses. If the user picks a photo again while it is still fading, the strip should come back rather than vanish underneath the new selection.

Today the strip is hidden in two places. One is the delete button inside the preview adapter's convert, once selectedImages is empty. The other is onClearImages, when the grid reports an empty changedPaths. Both do the same two things: they store AnimUtils.fadeOut(previewContainer, 0, 0) into a slot of animators (slot 0 and slot 3), and on the very next line they call previewContainer.setVisibility(View.GONE). The last argument to fadeOut appears to be the duration, matching how fadeIn(previewContainer, 50, 300) is used for the reveal. So the hiding "fade" lasts zero milliseconds, and the GONE call makes it irrelevant anyway. The comment in the delete path says the strip is "faded out and set GONE", but what the user actually sees is a hard cut.

The reveal in onAddImages is different. It sets the container VISIBLE, snaps alpha down with a zero-length fadeOut, and then fades in after 50 ms over 300 ms. The mismatch between a soft entrance and an abrupt exit is the gap I want to close. What I want is for hiding to fade over a real duration, with GONE applied only when that fade actually finishes.

Deferring GONE to the end of the animation creates a window, and most of the work is in handling it. During that window the container is still VISIBLE, only with falling alpha. onAddImages decides whether to reveal by checking previewContainer.getVisibility() != View.VISIBLE. If the user ticks a grid photo mid-fade, that check is false, so nothing is revealed. The pending fade then finishes and sets the container GONE while selectedImages holds a photo, leaving an empty-looking screen with a live selection. The new code therefore has to know that a hide is pending, and a pick has to be able to cancel it.

I will track that with a boolean field, previewHiding. It becomes true when a hiding fade starts and false when the fade completes or is cancelled. The reveal condition in onAddImages becomes "a non-empty pick, and either the strip is not VISIBLE or previewHiding is set". The reveal itself moves into a small showPreview helper. It first cancels any pending hide, then runs exactly the existing sequence: setVisibility(VISIBLE), fadeOut(0, 0) into slot 1, and fadeIn(50, 300) into slot 2. Reusing slots 1 and 2 and the same numbers keeps the first-reveal behaviour unchanged.

The hiding side becomes a hidePreview(int slot) helper, so the two call sites keep their own slots. The delete path uses slot 0 and the grid-clear path uses slot 3, as the field comment already describes. The helper starts AnimUtils.fadeOut(previewContainer, 0, PREVIEW_HIDE_DURATION), a constant of 300 ms to mirror the reveal's duration, and stores the animator in the given slot. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the container GONE and clears previewHiding.

Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So the listener keeps its own cancelled flag and does nothing at the end of a cancelled run. This matters for two callers. The first is the cancel in showPreview, where setting GONE would undo the reveal. The second is release, which already loops over animators and cancels each one. A cancelled hide leaves the container visible and simply stops.

Adding the listener after AnimUtils has presumably started the animator is fine. With a 300 ms duration the end callback cannot fire before the listener is attached, because the first frame only comes on a later pass of the main looper.

hidePreview has two early exits. If previewHiding is already true, a second request is ignored. This would happen if a strip delete is followed, within the fade, by the grid also reporting an empty selection; two overlapping fades on the same alpha, each setting GONE at its end, would only fight. If the container is not VISIBLE at all, for example when onClearImages runs before the strip was ever shown, there is nothing to fade. The helper then just sets GONE, as the code does today, and starts no animator.

cancelPendingHide does nothing unless previewHiding is set. Otherwise it clears the flag and cancels whatever sits in slots 0 and 3. Only those two slots ever hold hiding fades, so the reveal animators in 1 and 2 are never touched.

I considered a simpler route: keep the immediate GONE but give the fade a real duration. That cannot work, because a GONE view draws nothing, so the animation would be invisible. I also considered setting GONE from a delayed Runnable posted on the container. A Runnable is harder to cancel cleanly from showPreview and release than an animator that already lives in the array release walks. Tying GONE to the animator's own end event keeps all cancellation in one place.

There is one visual detail in the grid-clear path. refreshSelection runs right after the hide starts and calls notifyDataSetChanged on an empty list. No row is bound, so countText is never refreshed. Today that does not matter because the container is gone instantly. With a 300 ms fade, the label would show the old count while fading. So onClearImages now sets countText to the gallery_preview_num format of selectedImages.size(), which is 0 after the clear, before starting the hide. The delete path already does this before it reaches the empty check, so it needs nothing extra. onClearImages still calls refreshSelection afterwards, so countListener still receives 0.

Here is the difference with one concrete input. The strip holds a single photo and the user taps its delete button. Today the list becomes empty, slot 0 gets a zero-length fade, and the container is GONE in the same call. With the change, the container stays VISIBLE while its alpha runs down over 300 ms, the label reads 0, and at the end of the fade the container is set GONE and previewHiding returns to false.

A second example is the same delete followed by a grid pick at roughly 150 ms. Today this case cannot arise, because the strip is already gone and the pick reveals it normally. With the change, previewHiding is true at that moment, so onAddImages calls showPreview. That cancels the slot 0 fade without setting GONE, snaps alpha to 0, and fades in after 50 ms. The result is a brief dip rather than a perfectly continuous reversal, which I accept to keep the reveal sequence identical to today's.

The remaining edits keep the documentation honest. The comment on animators explains that slots 0 and 3 now hold fades whose completion hides the container. The delete-path and onClearImages comments drop the claim of an immediate GONE. The class header notes that hiding waits for its fade and that a pick during it brings the strip back. release also clears previewHiding, so the flag never outlives the animators it describes. Two imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter.

A test on a device or Robolectric should check three things. After deleting the last strip item, the container is still VISIBLE right away and GONE once the animation clock passes 300 ms. A grid pick inside that window leaves the container VISIBLE after the clock has run past the original end. Calling release mid-fade does not set GONE.

@@ -5,10 +5,14 @@
  * view: strip changes call updateSelection for the grid, and grid callbacks call refreshSelection
  * for the strip. The preview container is shown or hidden as that list gains or loses its photos,
  * and the fade animators started for this are held in a four-slot array that release cancels.
+ * Hiding fades the strip out over a short time and sets it GONE only when that fade ends; a pick
+ * arriving while it still fades brings the strip back instead.
  * Done-click and upload handling use the same three-way routing as the other presenters.
  */
 package com.soldalin.puzzle.ui.module.album.gallery.single;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -65,11 +69,22 @@
     private TextView countText;
 
     /**
+     * How long, in milliseconds, the strip takes to fade away before it is set GONE.
+     */
+    private static final int PREVIEW_HIDE_DURATION = 300;
+
+    /**
      * Slot 0 holds the fade from a strip delete, slots 1 and 2 the fade-out and fade-in when the
-     * strip first appears, and slot 3 the fade when the grid clears; each slot keeps only its
-     * latest animator.
+     * strip appears, and slot 3 the fade when the grid clears; each slot keeps only its latest
+     * animator. The fades in slots 0 and 3 set the container GONE only when they run to the end.
      */
     private ObjectAnimator[] animators = new ObjectAnimator[4];
+
+    /**
+     * True while a hiding fade is running and the container is still VISIBLE; a new pick during
+     * that time cancels the fade and shows the strip again.
+     */
+    private boolean previewHiding;
 
     /**
      * Set by onDoneClick and read only when a music-album upload result comes back.
@@ -129,10 +144,10 @@
                         // The grid gets the shortened list so the removed photo's check mark
                         // clears.
                         updateSelection(selectedImages);
-                        // Once the last photo is deleted the strip is faded out and set GONE.
+                        // Once the last photo is deleted the strip fades out and is set GONE when
+                        // the fade ends.
                         if (selectedImages.isEmpty()) {
-                            animators[0] = AnimUtils.fadeOut(previewContainer, 0, 0);
-                            previewContainer.setVisibility(View.GONE);
+                            hidePreview(0);
                         }
                     }
                 });
@@ -225,12 +240,11 @@
     /*****************************************   预览图的显示功能   *****************************************/
 
     private void onAddImages(ArrayList<String> selectedPaths) {
-        // The strip is revealed with a fade only when a non-empty pick arrives while it is not
-        // visible.
-        if (!selectedPaths.isEmpty() && previewContainer.getVisibility() != View.VISIBLE) {
-            previewContainer.setVisibility(View.VISIBLE);
-            animators[1] = AnimUtils.fadeOut(previewContainer, 0, 0);
-            animators[2] = AnimUtils.fadeIn(previewContainer, 50, 300);
+        // The strip is revealed with a fade when a non-empty pick arrives while it is not
+        // visible or is still fading away.
+        if (!selectedPaths.isEmpty()
+                && (previewHiding || previewContainer.getVisibility() != View.VISIBLE)) {
+            showPreview();
         }
 
         //选取照片张数不能大于传过来的值
@@ -246,14 +260,79 @@
     }
 
     private void onClearImages(ArrayList<String> changedPaths) {
-        // An empty list from the grid means nothing is selected, so the strip fades out and is
-        // hidden; refreshSelection still runs and reports a count of 0.
+        // An empty list from the grid means nothing is selected, so the counter shows 0 and the
+        // strip fades out before it is hidden; refreshSelection still runs and reports a count
+        // of 0.
         if (changedPaths.isEmpty()) {
             selectedImages.clear();
-            animators[3] = AnimUtils.fadeOut(previewContainer, 0, 0);
+            countText.setText(String.format(AppHolder.getString(R.string.gallery_preview_num),
+                    selectedImages.size()));
+            hidePreview(3);
+        }
+        refreshSelection(changedPaths);
+    }
+
+    /**
+     * Makes the strip visible and fades it in, first stopping any hiding fade still running so
+     * its end cannot set the container GONE again.
+     */
+    private void showPreview() {
+        cancelPendingHide();
+        previewContainer.setVisibility(View.VISIBLE);
+        animators[1] = AnimUtils.fadeOut(previewContainer, 0, 0);
+        animators[2] = AnimUtils.fadeIn(previewContainer, 50, 300);
+    }
+
+    /**
+     * Fades the strip out and sets it GONE once the fade has run to its end; the animator is kept
+     * in the given slot. A strip that is not visible is simply set GONE, and a call made while a
+     * hiding fade already runs is ignored.
+     */
+    private void hidePreview(int slot) {
+        if (previewHiding) {
+            return;
+        }
+        if (previewContainer.getVisibility() != View.VISIBLE) {
             previewContainer.setVisibility(View.GONE);
-        }
-        refreshSelection(changedPaths);
+            return;
+        }
+
+        previewHiding = true;
+        ObjectAnimator fade = AnimUtils.fadeOut(previewContainer, 0, PREVIEW_HIDE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the container as it is; only a finished one hides it.
+                if (!cancelled && previewHiding) {
+                    previewHiding = false;
+                    previewContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        animators[slot] = fade;
+    }
+
+    /**
+     * Stops a hiding fade that has not finished yet, so the strip stays VISIBLE.
+     */
+    private void cancelPendingHide() {
+        if (!previewHiding) {
+            return;
+        }
+        previewHiding = false;
+        if (animators[0] != null) {
+            animators[0].cancel();
+        }
+        if (animators[3] != null) {
+            animators[3].cancel();
+        }
     }
 
     /**
@@ -334,7 +413,8 @@
     @Override
     public void release() {
         // Cancels each animator still stored and drops the array reference, so a second call finds
-        // it null and does nothing.
+        // it null and does nothing. A hiding fade cancelled here does not set the container GONE.
+        previewHiding = false;
         if (animators != null) {
             for (ObjectAnimator animator : animators) {
                 if (animator != null) {
